The filled fluid containers can only be enumerated one container at a time: the control tab asks a container for every fluid it accepts, and nothing answers the opposite question. Code that starts from a fluid and wants its full containers has to name all four items and repeat the acceptance and fill rules itself.

Please add a public static `filledStacks(FluidType)` that returns one full stack for each container accepting that fluid, in the order the control tab lists the containers, and an empty list for `Fluids.NONE`. The control tab's contents and order must stay as they are.

The static block registers four suppliers with the control tab, one each for canister_full, gas_full, fluid_pack_full and fluid_tank_lead_full. Each supplier calls variants, which walks Fluids.getInNiceOrder() and adds a stack filled to item.capacity for every fluid that is not NONE and that item.allows accepts. That serves a tab well, because a tab wants everything. It only ever goes from a container to its fluids, though, and the method is private, so no other class can use it.

The opposite direction is just as natural for this class, since it owns the containers: given a fluid, which full containers exist for it? Today a caller has to fetch the four registry objects by name, remember to skip NONE, ask item.allows, and know that a full stack means make(f, item.capacity). The program's container registry already spells out the same four items in its own List.of, so the set is written down in more than one place. A further hand-written copy for a lookup would be one more thing to forget when a fifth container arrives.

I want two things to have a single home: the set of containers with its order, and the rule for when a container yields a full stack. The set becomes a private list of the four registry objects in the order the static block uses now. The rule becomes a small private helper that adds a stack to a list only when the fluid is not NONE and the item allows it. The tab and the new lookup then both go through them and cannot drift apart.

The tempting shortcut is to build filledStacks on variants, by producing every stack and then filtering for the wanted fluid. That would create a stack for every accepted fluid of every container only to discard nearly all of them, and it would have to read the fluid back out of each stack. Asking item.allows directly about one fluid is simpler and costs four checks. Making variants public is no substitute either, because the caller would still need to know the four containers.

The list has to hold registry objects, not items. Class initialization runs the registrations first, and the existing comment says the stacks are built when the tab asks, after the registry objects have values. Resolving the items while the list is being created would break that. So the list keeps the handles, each tab supplier calls get() inside its lambda as before, and filledStacks calls get() only when it runs. The consequence for callers is that the lookup is usable only once items are registered, which belongs in its documentation.

Position matters as well. The list must come after the four container fields, since static initializers run in textual order and List.of rejects null elements, and it must come before the static block that loops over it. Sitting directly between the last container and the block satisfies both. In the loop, the enhanced for variable is effectively final on each pass, so every lambda captures its own container and the tab still receives four separate suppliers in the same sequence.

Take a fluid that the fluid pack and the lead tank accept but the canister and gas bottle reject. At present variants(fluid_pack_full.get()) includes it once among all the pack's other fluids, variants(fluid_tank_lead_full.get()) does the same, and there is no call that returns just those two. With the lookup, filledStacks gives exactly two stacks, the pack first and the lead tank second, each filled to its item's capacity; for the pack that should be the 32000 of FLUID_PACK_CAPACITY. For Fluids.NONE the helper stops at its first condition all four times, so the result is an empty list and not null.

One difference from the tab is deliberate. variants sees only fluids that getInNiceOrder() returns, while filledStacks trusts the fluid it is handed. If some fluid is left out of that ordering yet passes item.allows, the lookup returns stacks the tab never shows. I think that is right, because the ordering is a matter of display and the caller has already chosen the fluid, but it should be written down so that nobody treats the two as strictly equivalent.

Each call builds a fresh list with fresh stacks. Item stacks are mutable, so a caller may shrink or alter what it gets without touching anyone else's result. The comment on FLUID_PACK_CAPACITY, which speaks only of stacks in the tab being filled to item.capacity, should cover the lookup too, and the file and class descriptions should mention that it exists.

A test should pin down that NONE gives an empty list, that a fluid accepted by several containers comes back in canister, gas, pack, lead tank order with rejecting containers skipped, and that each stack holds its container's full capacity. It should also compare the control tab's filled stacks with the present sequence, since the static block and variants are both reworked while their output is meant to stay identical.

@@ -4,7 +4,9 @@
  * which returns its empty form as a crafting remainder. The buckets, siphon and infinite items
  * join a tab directly through .tab(). The filled containers are instead listed in the control tab
  * by the static block, one stack per fluid the container accepts. Which fluids a container accepts
- * comes from the predicate given to its constructor, checked later through item.allows.
+ * comes from the predicate given to its constructor, checked later through item.allows. The reverse
+ * question, which full containers exist for one fluid, is answered by filledStacks. It shares the
+ * container list and the fill rule with the tab.
  */
 package com.selnera.items;
 
@@ -25,7 +27,9 @@
 
 /**
  * Fluid network items: the buckets of the mod's world fluids, the siphon,
- * the infinite fluid sources and the filled fluid containers.
+ * the infinite fluid sources and the filled fluid containers. The full
+ * containers of a single fluid can be looked up with
+ * {@link #filledStacks(FluidType)}.
  */
 public final class ModFluidNetItems {
     private ModFluidNetItems() {}
@@ -118,8 +122,8 @@
                     .transform(Presets.sprite("hbm:items/gas_empty", "hbm:items/gas_bottle", "hbm:items/gas_label")
                             .tints(Tints.constant(-1), Tints.customModelData(0, 0xFFFFFF), Tints.constant(-1)));
     /**
-     * This value is public, so other code can read the pack's capacity. The stacks in the tab are
-     * filled to item.capacity.
+     * This value is public, so other code can read the pack's capacity. The stacks in the tab and
+     * those returned by filledStacks are filled to item.capacity.
      */
     public static final int FLUID_PACK_CAPACITY = 32000;
     /**
@@ -144,13 +148,19 @@
                     .transform(Presets.sprite("hbm:items/fluid_tank_lead", "hbm:items/fluid_tank_lead_overlay")
                             .tints(Tints.constant(-1), Tints.customModelData(0, 0xFFFFFF)));
 
+    /**
+     * Every filled container, in the order the control tab lists them. It holds the registry
+     * objects and not the items, because the items do not exist yet when this class initializes.
+     * It must stay below the container fields and above the static block.
+     */
+    private static final java.util.List<RegistryObject<ItemFluidContainerNT>> FILLED_CONTAINERS =
+            java.util.List.of(canister_full, gas_full, fluid_pack_full, fluid_tank_lead_full);
+
     static {
         // Each container gets its own supplier. The filled-stack lists are built when the tab asks
         // for them, after the registry objects have values.
-        ModTabs.addStacksTo(HbmTab.CONTROL, () -> variants(canister_full.get()));
-        ModTabs.addStacksTo(HbmTab.CONTROL, () -> variants(gas_full.get()));
-        ModTabs.addStacksTo(HbmTab.CONTROL, () -> variants(fluid_pack_full.get()));
-        ModTabs.addStacksTo(HbmTab.CONTROL, () -> variants(fluid_tank_lead_full.get()));
+        for (RegistryObject<ItemFluidContainerNT> container : FILLED_CONTAINERS)
+            ModTabs.addStacksTo(HbmTab.CONTROL, () -> variants(container.get()));
     }
 
     /** fluids that have a container and don't need a lead one */
@@ -175,8 +185,30 @@
             ItemFluidContainerNT item) {
         var out = new java.util.ArrayList<net.minecraft.world.item.ItemStack>();
         for (FluidType f : Fluids.getInNiceOrder())
-            if (f != Fluids.NONE && item.allows(f)) out.add(item.make(f, item.capacity));
+            addFilled(out, item, f);
         return out;
+    }
+
+    /**
+     * Returns one full stack for each filled container that accepts the fluid, in the order the
+     * control tab lists the containers. Containers that reject the fluid are skipped, so the list
+     * is empty for NONE and for a fluid no container takes.
+     *
+     * <p>The fluid is not looked up in the nice order, so one that is missing there still gets its
+     * stacks here. The list and its stacks are new on every call. Call this only after the items
+     * are registered.
+     */
+    public static java.util.List<net.minecraft.world.item.ItemStack> filledStacks(FluidType fluid) {
+        var out = new java.util.ArrayList<net.minecraft.world.item.ItemStack>();
+        for (RegistryObject<ItemFluidContainerNT> container : FILLED_CONTAINERS)
+            addFilled(out, container.get(), fluid);
+        return out;
+    }
+
+    /** Adds the container filled to its capacity, unless the fluid is NONE or not allowed in it. */
+    private static void addFilled(java.util.List<net.minecraft.world.item.ItemStack> out,
+            ItemFluidContainerNT item, FluidType f) {
+        if (f != Fluids.NONE && item.allows(f)) out.add(item.make(f, item.capacity));
     }
 
     /**
